The receiver subscribes to ACTION_IGNORE_ACTION_DUE_TO_LOGOFF, but nothing happens when that broadcast arrives, so the host app cannot tell that something was ignored because the user is logged off. Let the app optionally be told about it, under the same freshness rule as the neighbouring link events. Apps that do not ask for it, and existing registration calls, should see no difference.

The filter built in register() includes ACTION_IGNORE_ACTION_DUE_TO_LOGOFF, between ACTION_GET_SERVICE_TOKEN and ACTION_APPID_UPDATE. The chain in onReceive follows the same order but goes straight from the service-token branch to the app id branch, with nothing for the logoff action. The broadcast is therefore delivered to this process and then falls through unhandled. The name suggests that the service skipped a request because the user is logged off. An app would probably want to know that, for instance to prompt for a login instead of waiting for a result.

The neighbouring branches hand their events to LinkEventRouter, so a router call is the first thing I consider. That would depend on a matching router method and on every link event listener coping with a new event, and both would still have to be checked. A single optional listener held by the receiver stays within this class and reaches only apps that ask for it. I also prefer a setter to a new parameter on register(): existing callers invoke register() with no arguments, and that call has to keep compiling and behaving as it does. Because the listener is looked up when the broadcast is handled, it can be set before or after registration.

Take a logoff broadcast stamped at 5000 and handled at 5080. Today no branch matches and nothing is called. With a listener set, the age is 80, which is inside VALID_TIME_INTERVAL, so onIgnoredDueToLogoff runs once. The same broadcast handled at 5150 has an age of 150 and is dropped, just as a service-token event of that age is. With no listener set, both cases still end without any call.

The setter may run on a different thread from the one handling broadcasts, so the field is volatile, and the branch copies it into a local before the null check. Without that copy, clearing the listener between the check and the call could cause a null dereference. A call already past that read may still reach the old listener, which seems acceptable for a notification. The callback runs on the receiver's own thread, so slow work there delays later broadcasts, and the interface comment should say so. Events that arrive while no listener is set are not kept for later. The sender's stamp on this particular action still needs checking, because an unstamped broadcast would nearly always look stale.

A test should send a fresh logoff broadcast and expect exactly one callback, then send a stale one and expect none. It should also clear the listener with null and confirm that a further fresh broadcast is ignored quietly. Finally, a service-token broadcast should leave the logoff listener untouched, which pins down that the new branch matches only its own action.

@@ -92,6 +92,29 @@
         return sInstance;
     }
 
+    /**
+     * Told when the link service ignores an action because of logoff. Called on the receiver's
+     * single executor thread, so slow work here holds up the broadcasts behind it.
+     */
+    public interface IgnoredDueToLogoffListener {
+        void onIgnoredDueToLogoff();
+    }
+
+    /**
+     * Null until the app sets one; volatile because it is set on the app's thread and read on the
+     * executor thread.
+     */
+    private static volatile IgnoredDueToLogoffListener sIgnoredDueToLogoffListener;
+
+    /**
+     * Sets the only listener for actions ignored due to logoff, replacing any earlier one; null
+     * clears it. It may be set before or after register, but broadcasts handled while there is no
+     * listener are not replayed.
+     */
+    public static void setIgnoredDueToLogoffListener(IgnoredDueToLogoffListener listener) {
+        sIgnoredDueToLogoffListener = listener;
+    }
+
     public static void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED");
@@ -102,6 +125,7 @@
         filter.addAction("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED");
         filter.addAction("com.kwai.chat.kwailink.ACTION_INVALID_PACKET");
         filter.addAction("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN");
+        // Has an effect only while a listener is set with setIgnoredDueToLogoffListener.
         filter.addAction("com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF");
         filter.addAction("com.kwai.chat.kwailink.ACTION_APPID_UPDATE");
         filter.addAction("com.kwai.chat.kwailink.ACTION_UPDATE_TIME_OFFSET");
@@ -215,6 +239,16 @@
                     if ((SystemClock.elapsedRealtime() - actionTime) < VALID_TIME_INTERVAL) {
                         LinkEventRouter.onLinkEventGetServiceToken();
                     }
+                } else if ("com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF".equals(action)) {
+                    // Same window as the other link events: stamped at 5000 and handled at 5080 is
+                    // delivered, handled at 5150 is dropped.
+                    if ((SystemClock.elapsedRealtime() - actionTime) < VALID_TIME_INTERVAL) {
+                        // Read once, so clearing the listener meanwhile cannot cause a null call.
+                        IgnoredDueToLogoffListener listener = sIgnoredDueToLogoffListener;
+                        if (listener != null) {
+                            listener.onIgnoredDueToLogoff();
+                        }
+                    }
                 } else if ("com.kwai.chat.kwailink.ACTION_APPID_UPDATE".equals(action)) {
                     if ((SystemClock.elapsedRealtime() - actionTime) < VALID_TIME_INTERVAL) {
                         // The same "extra_data" key carries an int here, a long for the time
